The title, description and icon over the home banner only follow the slides properly on a forward swipe. Going back, the texts jump straight to the previous slide at the start of the gesture, nearly vanish and then fade in. Changing direction mid-swipe makes them flip too. When a new slide list arrives, only the title is filled, always from the first slide, even if the banner is on a later page. The caption should fade out, change halfway and fade in whichever way the pager moves, and should match the page on screen once new data is in, so readers never see one slide labelled as another.

The caption here is three views that move together: tvTitle, tvDes and ivAct. onPageScrolled writes the two texts and sets the alpha of all three, while invalidate writes only the title. What the user reads at any moment therefore depends on which of those two methods ran last and on what the scroll callback believes about the direction of travel.

That belief comes from curPos, which holds the offset of the previous callback. If the new offset is larger, the method treats the movement as forward. It then fades the current slide's text out until 0.5, switches to the next slide's text, and fades that in. If the offset is not larger, it keeps the text of the slide at position and uses 1 - positionOffset as the alpha.

The second branch is where the trouble lies. ViewPager always reports the left page of the visible pair as position, so a backward swipe begins with position already one lower and the offset close to 1, then runs down to 0. The slide being left is the one at position + 1, and the backward branch never shows it.

Take three slides with the pager at rest on slide 1 and curPos at 0, and swipe back through offsets 0.9, 0.6, 0.3 and 0 at position 0. The first callback sees 0 < 0.9 and counts as forward, so it shows slide 1 at alpha 0.8. The second sees 0.9 against 0.6 and takes the other branch, so the text becomes slide 0 at 0.4. The last two give slide 0 at 0.7 and then 1.

So the caption changes on the second callback, wherever that falls. With finer steps it looks worse: 0.9 followed by 0.89 drops from slide 1 at 0.8 to slide 0 at about 0.11. Slide 1 still covers most of the screen then, yet its title is gone and the incoming one is almost invisible. A forward swipe has no such jump, which makes the two directions feel like different controls.

Reversing mid-gesture exposes the same flaw. A forward drag that reaches 0.6 shows the next slide at 0.2; easing back to 0.59 puts the earlier slide's text in at 0.41. Even a repeated callback with an unchanged offset lands in the second branch, because the comparison is strict. The caption is a function of history when it ought to be a function of where the pages are.

One option is to keep the direction test and give the backward branch its own mirrored halfway switch. Worked through, that mirror comes out identical to the forward branch: below 0.5 the text belongs to position, from 0.5 on to position + 1, and the opacity depends only on the distance from 0.5. Once both branches agree there is nothing left to detect, so I drop curPos and compute everything from the current offset.

The opacity becomes the distance from the swap point divided by the swap point, which is 0.5. An offset of 0.25 gives 0.5 and 0.75 also gives 0.5, exactly what the forward branch yields now. At rest the offset is 0 and the caption is fully opaque, and at the midpoint it is fully transparent, so the text changes while nobody can see it. Rerunning the backward example gives slide 1 at 0.8, slide 1 at 0.2, slide 0 at 0.4 and slide 0 at 1.

invalidate needs attention as well. It sets the title from slides.get(0) and leaves the description alone, and it does not touch any alpha. If a refreshed list arrives while the pager sits on its third page, the title names the first slide while the description stays from the old list, until some later scroll callback repairs both. If the views happen to be faded at that moment, they stay faded too.

I considered sending the pager back to its first page on new data, which would make slides.get(0) correct. That would yank the banner away from whoever is looking at it, a bigger change than the problem calls for. Asking the pager for its current item and using the matching slide keeps the position and fixes the label. This belongs after the adapter and indicator are told about the new data, since the pager may adjust its current item during that notification.

The new list can be shorter than the old one, so the current item is wrapped by the list size, as the scroll callback already does with its positions. From page 4 and a new list of three, the caption comes from index 1 rather than failing. Whether the pager itself settles on that page depends on the adapter and still has to be checked; the next scroll callback sets the caption from the real position in any case.

The wrap for the following page stays too, because the banner cycles. With three slides, position 2 at an offset of 0.5 or more resolves to index 0. A single-slide list resolves to index 0 either way. If a gesture is in progress when data arrives, the caption is briefly opaque for the current item, and the next callback puts the right fade back.

Null slides get slightly different treatment. At present the scroll callback touches none of the caption views unless both neighbouring slides exist. Now only the slide whose caption is due matters, so a gap next door no longer freezes a valid caption; if the due slide itself is null, the views are left as they are. Putting texts and alphas in one helper also means each callback writes each text once, where the forward second half now writes it twice.

The signature of invalidate stays the same, so the provider that passes data.getSlide() to it needs no change. Tests should pin the backward sequence above with its texts and alphas, a reversal around 0.6 that does not change slide, a repeated offset that changes nothing, and the wrap from the last slide to the first. One more should deliver a new list while the pager is on a later page and expect that page's title and description at full opacity.

@@ -2,7 +2,8 @@
  * Builds a home-page banner block from an auto-scrolling, cycling ViewPager, a page indicator,
  * today's date and a title and description pair. invalidate supplies the slide list, and it skips
  * work when the same list instance arrives again, using the pager's tag. As pages scroll,
- * onPageScrolled fades the texts and swaps them to the next slide halfway through a forward swipe.
+ * onPageScrolled fades the texts out and back in, swapping them halfway between two slides in
+ * either direction. New data sets the texts from the page the pager is on.
  * Auto-scroll stops in onPause and restarts in onResume or after new data. Tapping a slide that
  * has a URL sends two analytics events and opens that slide's ad target.
  */
@@ -141,10 +142,6 @@
             return;
         }
         mSlides = slides;
-        // Only the title is set here; the description is first filled during scrolling.
-        tvTitle.setText(slides.get(0).getTitle());
-
-
         mBannerViewPager.setTag(mSlides);
         // The indicator is shown only when there are at least two slides.
         if (CollectionUtil.size(slides) > 1) {
@@ -156,15 +153,19 @@
         mViewPagerAdapter.setData(slides);
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPagerIndicator.notifyDataSetChanged();
+        // The pager may be on a later page when a new list arrives, so the caption comes from the
+        // page it is on. The position is wrapped because the new list can be shorter.
+        int captionPos = mBannerViewPager.getCurrentItem() % CollectionUtil.size(slides);
+        showCaption(slides.get(captionPos), 1f);
         mBannerViewPager.startAutoScroll();
     }
 
 
     /**
-     * Offset from the previous scroll callback, compared with the new one to tell the scroll
-     * direction.
-     */
-    private float curPos = 0f;
+     * Scroll offset at which the caption changes from the slide at the current position to the one
+     * after it. It is the midpoint, so both directions fade alike.
+     */
+    private static final float CAPTION_SWAP_OFFSET = 0.5f;
 
     /**
      * 当页面在滚动的时候会调用此方法，在滚动开始前，滚动的过程中，滚动完毕后都会调用此方法。
@@ -174,49 +175,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (CollectionUtil.isNotEmpty(mSlides)) {
-            // Positions are wrapped into the list size; e.g. with 3 slides, position 4 gives 1 and
-            // 2, and position 2 gives 2 and 0.
-            int lastPos = position % CollectionUtil.size(mSlides);
-            int showPos = (position + 1) % CollectionUtil.size(mSlides);
-            // itemShow is the slide at the current position and itemHide the one after it.
-            HomeSlide itemShow = mViewPagerAdapter.getItem(lastPos);
-            HomeSlide itemHide = mViewPagerAdapter.getItem(showPos);
+            // position is the left page of the visible pair in both directions, so the offset alone
+            // tells which of the two slides the caption belongs to.
+            int captionPos = positionOffset < CAPTION_SWAP_OFFSET ? position : position + 1;
+            // Positions are wrapped into the list size; e.g. with 3 slides, position 3 gives 0.
+            HomeSlide slide = mViewPagerAdapter.getItem(captionPos % CollectionUtil.size(mSlides));
             LogMgr.e("ooox", position + "  " + positionOffset);
-            if (itemShow != null && itemHide != null) {
-                // Texts are reset to the current slide on every callback, and a later branch may
-                // overwrite them.
-                tvTitle.setText(itemShow.getTitle());
-                tvDes.setText(itemShow.getSubTitle());
-                float alpha2 = 0f;
-                // The offset grew since the last call. Below 0.5 the alpha is 1 - 2 * offset (0.25
-                // gives 0.5); from 0.5 on, the texts switch to the next slide and the alpha is 2 *
-                // (offset - 0.5) (0.75 gives 0.5), so the text fades out and then back in.
-                if (curPos < positionOffset) {//右滑动
-                    if (positionOffset < 0.5f) {
-                        alpha2 = 1f - 2 * positionOffset;
-                        tvTitle.setAlpha(alpha2);
-                        tvDes.setAlpha(alpha2);
-                        ivAct.setAlpha(alpha2);
-                    } else {
-                        tvTitle.setText(itemHide.getTitle());
-                        tvDes.setText(itemHide.getSubTitle());
-
-                        alpha2 = 2 * (positionOffset - 0.5f);
-                        tvTitle.setAlpha(alpha2);
-                        tvDes.setAlpha(alpha2);
-                        ivAct.setAlpha(alpha2);
-                    }
-                } else {//左滑动
-                    // When the offset did not grow, the alpha is simply 1 - offset (0.3 gives
-                    // 0.7), and the text does not switch.
-                    tvTitle.setAlpha(1 - positionOffset);
-                    tvDes.setAlpha(1 - positionOffset);
-                    ivAct.setAlpha(1 - positionOffset);
-                }
-
-            }
-            // The offset is stored even when a slide lookup returned null.
-            curPos = positionOffset;
+            showCaption(slide, captionAlpha(positionOffset));
         }
     }
 
@@ -226,6 +191,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Opacity of the caption at a scroll offset: 1 when a page is at rest, 0 at the midpoint where
+     * the texts change, and rising again towards the next page (0.25 and 0.75 both give 0.5).
+     */
+    private float captionAlpha(float positionOffset) {
+        return Math.abs(positionOffset - CAPTION_SWAP_OFFSET) / CAPTION_SWAP_OFFSET;
+    }
+
+    /**
+     * Shows the slide's title and description, and gives both texts and the icon the same opacity.
+     * A null slide leaves the views as they are.
+     */
+    private void showCaption(HomeSlide slide, float alpha) {
+        if (slide == null) {
+            return;
+        }
+        tvTitle.setText(slide.getTitle());
+        tvDes.setText(slide.getSubTitle());
+        tvTitle.setAlpha(alpha);
+        tvDes.setAlpha(alpha);
+        ivAct.setAlpha(alpha);
     }
 
     /**
